The suspicious-gain check counts every banknote deposit as new income, even when the player is only redepositing a note they withdrew themselves. A player who withdraws and redeposits their own money a few times can reach the gain threshold without earning anything, and staff get a false "Suspicious Activity" alert. Money cashed back from the player's own recent withdrawals inside the window should not count as a gain.

Today `checkSuspicious` adds any positive amount to the player's `gains` deque, and the comment above it says so: "every positive amount counts, whatever its type". Banknotes break that assumption. A withdrawal is probably reported as a negative `BANKNOTE_WITHDRAW` amount, so it is ignored. The matching deposit is a positive `BANKNOTE_DEPOSIT` amount, so it is counted in full. A player can move the same money into a note and back as often as they like, and each round trip adds to the total that is compared against the server average times the configured multiplier. For example, if a player withdraws 500,000 and deposits it again four times inside the window, the deque holds four gains and the total is 2,000,000. With a server average of 100,000 and a multiplier of 10, that is above the limit of 1,000,000 and an alert fires for a player whose balance never grew. With the fix, each deposit is matched against the 500,000 withdrawn just before it, the counted gain is zero, and nothing is recorded.

I thought about adding withdrawals to the `gains` deque as negative entries, which would make the total a net figure. That changes what the alert means for every gain type. A player who pays for a large purchase or sends a note to someone would also have their real income from other sources hidden. Matching only deposits against withdrawals keeps the gross-income meaning for pay, admin and everything else, and removes just the round trip. So I keep a per-player deque of withdrawals still inside the window, reusing the `Gain` record for time and amount. When a deposit arrives, I reclaim up to its amount from that deque, oldest first. If a withdrawal is larger than what is needed, I push the remainder back to the front. Only the part of the deposit left over counts as a gain. The payment checks further down still read the untouched `amount`, so fan-out and circular detection behave as before.

Notes cannot be told apart, so the matching works by amount. If a player withdraws 300 and then deposits someone else's 500 note, 200 counts as a gain. A note withdrawn by one player and deposited by another still counts in full for the receiver, which is correct because that is a real transfer. The unused withdrawal credit stays with the writer until it leaves the window. Withdrawal entries older than the cutoff are dropped before matching, so a note kept longer than the window counts again when redeposited. That is consistent with how the window treats everything else.

The new map is state like the others, so `pruneIdle` has to drop players whose withdrawals have all expired. Otherwise it would grow with every player who ever withdrew a note. Everything runs inside the synchronized method, so the same guard covers it. The comment on the gains block needs updating, because it would otherwise be false.

A test should check three things. First, an equal withdraw-then-deposit leaves no gain entry. Second, a deposit larger than the outstanding withdrawals records only the difference. Third, a withdrawal older than the window no longer offsets a deposit. A plain pay received on the receiver's side should still be counted in full.

@@ -47,6 +47,9 @@
     /** Per player: each gain inside the window. */
     private final Map<UUID, Deque<Gain>> gains = new HashMap<>();
 
+    /** Per player: banknote withdrawals inside the window not yet matched by a deposit. */
+    private final Map<UUID, Deque<Gain>> withdrawals = new HashMap<>();
+
     /** Per sender: each receiver paid inside the window, with the time of the latest payment. */
     private final Map<UUID, Map<UUID, Long>> payees = new HashMap<>();
 
@@ -144,10 +147,18 @@
         UUID player = event.getPlayerUuid();
         BigDecimal amount = event.getAmount();
 
-        // Gains: every positive amount counts, whatever its type.
-        if (amount.signum() > 0) {
+        // Banknotes: money the player withdrew and deposits again inside the window is not a gain.
+        BigDecimal gained = amount;
+        if (event.getType() == TransactionType.BANKNOTE_WITHDRAW && amount.signum() < 0) {
+            withdrawals.computeIfAbsent(player, k -> new ArrayDeque<>()).addLast(new Gain(now, amount.negate()));
+        } else if (event.getType() == TransactionType.BANKNOTE_DEPOSIT && amount.signum() > 0) {
+            gained = amount.subtract(reclaimWithdrawn(player, amount, cutoff));
+        }
+
+        // Gains: every positive amount counts, whatever its type, less redeposited withdrawals.
+        if (gained.signum() > 0) {
             Deque<Gain> list = gains.computeIfAbsent(player, k -> new ArrayDeque<>());
-            list.addLast(new Gain(now, amount));
+            list.addLast(new Gain(now, gained));
             while (!list.isEmpty() && list.peekFirst().time() < cutoff) list.pollFirst();
 
             BigDecimal total = BigDecimal.ZERO;
@@ -214,9 +225,32 @@
         return true;
     }
 
+    /**
+     * Takes up to {@code amount} from the player's withdrawals still inside the window, oldest
+     * first, and returns how much was taken.
+     */
+    private BigDecimal reclaimWithdrawn(UUID player, BigDecimal amount, long cutoff) {
+        Deque<Gain> list = withdrawals.get(player);
+        if (list == null) return BigDecimal.ZERO;
+        while (!list.isEmpty() && list.peekFirst().time() < cutoff) list.pollFirst();
+        BigDecimal taken = BigDecimal.ZERO;
+        while (!list.isEmpty() && taken.compareTo(amount) < 0) {
+            Gain oldest = list.pollFirst();
+            BigDecimal rest = amount.subtract(taken);
+            if (oldest.amount().compareTo(rest) > 0) {
+                list.addFirst(new Gain(oldest.time(), oldest.amount().subtract(rest)));
+                taken = amount;
+            } else {
+                taken = taken.add(oldest.amount());
+            }
+        }
+        return taken;
+    }
+
     /** Drops players and pairs with nothing left inside the window, and expired alert marks. */
     private void pruneIdle(long cutoff, long now) {
         gains.values().removeIf(list -> list.isEmpty() || list.peekLast().time() < cutoff);
+        withdrawals.values().removeIf(list -> list.isEmpty() || list.peekLast().time() < cutoff);
         payees.values().removeIf(map -> map.values().stream().allMatch(time -> time < cutoff));
         pairPayments.values().removeIf(list -> list.isEmpty() || list.peekLast().time() < cutoff);
         alertedUntil.values().removeIf(until -> until < now);
